The body-fat start screen always opens for whoever wrote the most recent record, or the first stored user when there are no records. A caller that already knows which user the screen is for, such as one picked on another screen, cannot ask for that user. I want an optional preferred user: if that user is stored, the main scale screen opens for them. Existing callers that pass only the home-page flag must behave exactly as today.

Today `pickStartFragment(boolean isHomePage)` checks three things in order. No users sends it to `BFSUserInfoFragment`. No scales sends it to `BFSConnectFragment` with the "start_from_add_user" tag. Otherwise it opens `BFSScaleMainFragment`. If `getLatestRecord()` returns a record, the screen uses that record's `getAppUid()`, `getMac()` and `getAppRecordId()`. If not, it uses `userList.get(0)`, `scaleList.get(0)` and an empty record id. The user is never a choice. The file's own comment says the latest record "may point to a user or mac other than the first stored ones". So in a household with several users, the screen opens for whoever weighed in last, and no caller can steer it.

I plan to add a two-argument overload, `pickStartFragment(boolean isHomePage, String preferredUid)`. The existing one-argument method becomes a one-line delegation that passes null. The call in `CardArguments`, `pickStartFragment(isShowAnim)`, keeps compiling and keeps getting the same fragment. I considered adding a field or setter on `INSTANCE` instead. That would put shared mutable state on a singleton, and a preference set for one screen would leak into the next call. A parameter keeps each call self-contained. I also thought about changing the existing signature, but that would break the current caller.

The preference only applies after the user check and the scale check, so it is handled after `latestRecord` is fetched. With no users there is nobody to match. With no scales the connect screen still has to come first. Among the stored users, I walk `userList` and compare `preferredUid.equals(user.getAppUid())`. If a user matches and the latest record belongs to that same user, the latest record is used unchanged. That keeps its mac and record id, so the user lands on their newest measurement. If the latest record belongs to someone else, the screen opens for the matched user on `scaleList.get(0).getMac()` with an empty record id. This is the same shape the existing fallback uses when there are no records, because no lookup for a per-user record is available here. A null id, an empty id, or an id matching no stored user falls through to the existing latest-record or first-user logic. A stale id from a deleted user therefore does no harm.

Examples: suppose the stored users have uids "u1" and "u2", and the latest record was written by "u1". Today, and with the new method given null, the result is `newInstance("u1", <that record's mac>, <its record id>, isHomePage)`. With "u2" the result becomes `newInstance("u2", <first scale's mac>, "", isHomePage)`. If the latest record was written by "u2", passing "u2" yields exactly the same fragment as today's latest-record branch. With no scales stored, "u2" is ignored and the connect fragment comes back as before.

Comments need updating too. The file header says the screen otherwise opens "at the latest record, or at the first user and scale". That now holds only when no preferred user matches, so the header gains the preferred-user case. The comment above the latest-record branch gets a matching qualifier. `isHomePage` still passes unchanged to every branch, including the new ones.

Tests should pin several things. The one-argument method must give the same fragment arguments as the two-argument method with null. A matching preferred uid must select that user, keeping the latest record only when it is theirs. An unknown or empty uid must fall back to the latest record. The user-info and connect branches must ignore the preference.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first fragment of the body-fat screens from what is stored. With no users it opens
  * user info, with no scales it opens the connect screen, and otherwise it opens the main scale
- * screen at the latest record, or at the first user and scale when there are no records.
+ * screen for a preferred user when one is given and still stored, else at the latest record, or
+ * at the first user and scale when there are no records.
  * isHomePage is passed through unchanged to every branch, and the router is reached through its
  * single INSTANCE.
  */
@@ -27,6 +28,12 @@
 
     // User setup comes first, then scale pairing, then the latest record or the first user and scale.
     public final BaseJaneCardFragment<?> pickStartFragment(boolean isHomePage) {
+        return pickStartFragment(isHomePage, null);
+    }
+
+    // Same order as above, but once users and scales exist, a stored user whose app uid equals
+    // preferredUid is opened instead; a null, empty or unknown id falls back to the usual choice.
+    public final BaseJaneCardFragment<?> pickStartFragment(boolean isHomePage, String preferredUid) {
         ScaleDataManager manager = DaoUtils.getBodyFatManager();
         Intrinsics.checkNotNullExpressionValue(manager, "DaoUtils.getBodyFatManager()");
         List<ScaleUserEntity> userList = manager.getAllUsers();
@@ -44,8 +51,20 @@
         ScaleDataManager manager2 = DaoUtils.getBodyFatManager();
         Intrinsics.checkNotNullExpressionValue(manager2, "DaoUtils.getBodyFatManager()");
         ScaleRecordsEntity latestRecord = manager2.getLatestRecord();
-        // The latest record chooses the user, scale and record together, and may point to a user
-        // or mac other than the first stored ones.
+        // A preferred user that is still stored takes the place of whoever wrote the latest record;
+        // that user keeps the latest record only when it is their own.
+        if (preferredUid != null && !preferredUid.isEmpty()) {
+            for (ScaleUserEntity user : userList) {
+                if (preferredUid.equals(user.getAppUid())) {
+                    if (latestRecord != null && preferredUid.equals(latestRecord.getAppUid())) {
+                        return BFSScaleMainFragment.Factory.newInstance(latestRecord.getAppUid(), latestRecord.getMac(), latestRecord.getAppRecordId(), isHomePage);
+                    }
+                    return BFSScaleMainFragment.Factory.newInstance(user.getAppUid(), scaleList.get(0).getMac(), "", isHomePage);
+                }
+            }
+        }
+        // Without a matching preferred user, the latest record chooses the user, scale and record
+        // together, and may point to a user or mac other than the first stored ones.
         if (latestRecord != null) {
             return BFSScaleMainFragment.Factory.newInstance(latestRecord.getAppUid(), latestRecord.getMac(), latestRecord.getAppRecordId(), isHomePage);
         }
